The test that covers how each launch type picks its questions does everything in one long method. It launches types 1, 2, 9, 3, 10, 8 and 4 one after another and changes the "level" preference between launches. One failure hides every type after it. Some expected counts only hold because of a level set for an earlier type, and a few claims in the comments, such as "type 8 ignores the level", are never actually exercised. Each type should be checked on its own, with the level it needs stated where it is used, and those claims should be pinned down.

Right now eachTypeQueriesItsQuestions is a chain. It computes the level-12 band once into a local `band`, then opens type 1, closes, sets level 8, opens type 2, and so on through types 9, 3, 10, 8 and 4. The class comment admits the weakness: each expected count assumes the activity reads the level set just before that open call, so the order of setInt and open matters. Type 9 is the clearest case. Its expectation counts level-8 rows with Num 1, but nothing in the type-9 step sets level 8. The level comes from the type-2 step above it. If someone reorders or removes the type-2 launch, the type-9 assertion silently changes meaning.

The chain also hides failures. If the type-2 count is off, the method stops there, and types 9, 3, 10, 8 and 4 never run in that build. A regression in two types at once shows up as one failure, then another after the first fix. For a test whose whole point is "each type queries its own questions", one test per type is the natural shape.

Some comments also claim more than the lines check. The type-8 comment says the level "does not narrow it", but type 8's count is only ever checked at level 5. A type 8 that did filter by level could still pass if every title-type-59 row happened to be at level 5. Launching type 8 at two different levels, 5 and 12, and expecting count(Title_type.eq(59)) both times actually tests the claim.

The type-2 and type-9 comments describe rules that depend on the set level: "at most 12 questions of the set level" and level-8 rows because level 8 was set. Each is checked at a single level only. A second launch at level 6, with the first term recomputed from level 6 and the band term unchanged, shows that the first term follows the level and the band does not. The type-10 step only compares page counts. It does not check that the question actually left out is the one answered, so I also want to record the first type-3 question before answering it and require that type 10 does not open on it.

The level dependence needs to be explicit at each launch. I will add a small private helper, openAtLevel, that stores the "level" preference and then calls open with the same type and extras. Writing setInt and open next to each other, as the code does now, works, but the pairing is exactly what the class comment warns about. One call that takes the level as its first argument makes it impossible to open a level-dependent type and forget the level. The mock-exam test's second launch, which sets level 5 right before open(2) to get the 30-minute countdown, moves to the same helper so the pattern is uniform. Its first launch depends on the default level, so it stays a plain open(2).

The band is the other repeated piece. Today it is a local computed once, while type 9 writes out its own band query with Num 1 inlined: Level 12, Num 1, Title_type between 59 and 81. With the tests split, each one needs the band, so a static band(WhereCondition... more) helper fits better. It builds Level.eq(12) and Title_type.between(59, 81) and appends any extra conditions. Type 9 then reads count(Level 8, Num 1) + band(Num 1). Because greenDAO ANDs its conditions, the order inside the array does not matter. The helper passes a non-empty array to count, which needs a first condition, so the empty-varargs trap described in count's comment cannot occur: band() alone still passes two conditions.

I considered keeping one method and just resetting the level before each launch. That fixes the type-9 coupling but not the failure masking, and it still reads as one scenario when the types are independent. I also considered a parameterised test over types, but the expectations differ in shape: caps with min, extras, the uncapped sum, the "does not stay" check for type 4. Separate named methods read better and match the rest of the class.

Types 3 and 10 must stay together. Type 10's expectation is "one fewer than type 3" because of an answer given under type 3. Splitting them would mean answering in one test and checking in another, which is precisely the order dependence I am removing. So one test opens type 3 at level 6, stores all = count(Level 6) + band(), asserts pages() == all, notes shownExam() as first, answers, closes, opens type 10 and asserts all - 1. It then asserts with assertNotEquals that the shown exam id differs from first. That needs a new static import from org.junit.Assert. The original single-answer check stays as it was.

Type 1 keeps its "no level set" premise. Each test method starts from clean state, which the other tests already rely on: the free-use test expects commentTime 0 at its start, and the mock exam expects the default 15-minute countdown. In its own method, type 1 really runs with no level set, which is what its comment says. Previously it was true only because type 1 happened to come first.

Type 4 without notes gets its own test, placed just before the note test, since its comment points at that test ("opens type 4 after giving three questions a note"). I change "below" to "next" so the comment stays true where the test now sits. Its single check, that the activity is not a RandomSelectAct after open(4), is unchanged.

A worked example. Under the present lines, the type-9 step expects count(Level 8, Num 1) + count(Level 12, Num 1, band) only because setInt(ctx, "level", 8) ran two steps earlier for type 2. Under the new lines, openAtLevel(8, 9, "receiveNum", 1) states the level where it matters. A second launch, openAtLevel(6, 9, "receiveNum", 1), expects count(Level 6, Num 1) + band(Num 1). For type 8, the present lines check only count(Title_type 59) at level 5. The new lines check that same value at level 5 and again at level 12, so a level filter would show up as a mismatch unless all title-type-59 rows sat at both levels, which is impossible.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected expression: min(50, count(Level 12)) and level 12 for type 1, min(12, count(Level 8)) + min(8, band()) for type 2, count(Level 6) + band() and that minus one for types 3 and 10, count(Title_type 59) for type 8, and not-a-RandomSelectAct for type 4. The mock-exam test keeps its 29分59秒, score 2 and 1800-second checks. Only the way it sets level 5 changes.

The class comment also has to change. Its last sentence, "the order of setInt and open matters", describes the coupling that goes away. It will say instead that band counts the level-12 rows in 59..81, that a level-dependent launch goes through openAtLevel, and that each type has its own test setting the level it needs. The old eachTypeQueriesItsQuestions name disappears. It is a test method, so nothing else in the program calls it.

@@ -3,14 +3,17 @@
  * check its page counts, scores and stored flags against greenDAO queries on the SecondExam table
  * and against preference values. The helpers work together: open builds the launch Intent, pages
  * reads the pager's size, jumpTo moves to a question by number, close finishes the activity, and
- * count builds the expected sizes from the same table the activity reads. Several tests change the
- * "level" preference between launches, and each expected count assumes the activity reads the
- * level set just before that open call, so the order of setInt and open matters.
+ * count builds the expected sizes from the same table the activity reads, and band counts the
+ * level-12 rows whose title type lies in 59..81, which several types add to the chosen level. The
+ * activity reads the "level" preference when it starts, so a launch that depends on a level goes
+ * through openAtLevel, which stores the level and opens in one step; each type has its own test
+ * and sets the level it needs, so no expected count rests on a level left behind by another type.
  */
 package com.dalvalia.secondoffice.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,19 @@
      */
     private static long count(WhereCondition... where) {
         return dao().queryBuilder().where(where[0], java.util.Arrays.copyOfRange(where, 1, where.length)).count();
+    }
+
+    /**
+     * Level-12 rows whose title type lies in 59..81, narrowed further by any extra conditions;
+     * greenDAO's between includes both ends, and several types add this band to the chosen
+     * level's questions.
+     */
+    private static long band(WhereCondition... more) {
+        WhereCondition[] where = new WhereCondition[more.length + 2];
+        where[0] = Properties.Level.eq(12);
+        where[1] = Properties.Title_type.between(59, 81);
+        System.arraycopy(more, 0, where, 2, more.length);
+        return count(where);
     }
 
     /** Starts the question pager as its starters do: the type, then name/value extras. */
@@ -77,6 +93,15 @@
         }
         host.launch(RandomSelectAct.class, intent);
         host.settle(0);
+    }
+
+    /**
+     * Stores the "level" preference and then opens the pager, so the activity starts with that
+     * level; the type and extras work as in open.
+     */
+    private void openAtLevel(int level, int type, Object... extras) {
+        SpUtilsHelper.setInt(ctx, "level", level);
+        open(type, extras);
     }
 
     private void close() {
@@ -134,48 +159,63 @@
     }
 
     @Test
-    public void eachTypeQueriesItsQuestions() {
-        // Level-12 rows whose title type lies in 59..81; greenDAO's between includes both ends,
-        // and several expected counts add this band to the chosen level's questions.
-        long band = count(Properties.Level.eq(12), Properties.Title_type.between(59, 81));
+    public void typeOneWithoutALevelLoadsLevelTwelveCappedAtFifty() {
         open(1);
-        // No level is set yet, so type 1 loads level-12 questions, capped at 50.
+        // No level is set in this test, so type 1 loads level-12 questions, capped at 50.
         assertEquals(Math.min(50, count(Properties.Level.eq(12))), pages());
         assertEquals(12, shownExam().getLevel());
-        close();
-        SpUtilsHelper.setInt(ctx, "level", 8);
-        open(2);
+    }
+
+    @Test
+    public void typeTwoTakesTwelveOfTheLevelAndEightFromTheBand() {
+        openAtLevel(8, 2);
         // Type 2 takes at most 12 questions of the set level plus at most 8 from the band; with
         // enough rows in both, that is 12 + 8 = 20 pages, the total the mock-exam test checks.
-        assertEquals(Math.min(12, count(Properties.Level.eq(8))) + Math.min(8, band), pages());
-        close();
-        open(9, "receiveNum", 1);
+        assertEquals(Math.min(12, count(Properties.Level.eq(8))) + Math.min(8, band()), pages());
+        close();
+        // Another level changes only the first part; the band part stays the same.
+        openAtLevel(6, 2);
+        assertEquals(Math.min(12, count(Properties.Level.eq(6))) + Math.min(8, band()), pages());
+    }
+
+    @Test
+    public void typeNineFiltersByReceiveNumWithoutACap() {
+        openAtLevel(8, 9, "receiveNum", 1);
         // Type 9 filters by the receiveNum extra with no cap: level-8 rows with Num 1 plus band
         // rows with Num 1.
-        assertEquals(count(Properties.Level.eq(8), Properties.Num.eq(1))
-                + count(Properties.Level.eq(12), Properties.Num.eq(1), Properties.Title_type.between(59, 81)), pages());
-        close();
-        SpUtilsHelper.setInt(ctx, "level", 6);
-        open(3);
+        assertEquals(count(Properties.Level.eq(8), Properties.Num.eq(1)) + band(Properties.Num.eq(1)), pages());
+        close();
+        // The first part follows the set level, so at level 6 it counts level-6 rows with Num 1,
+        // while the band part stays the same.
+        openAtLevel(6, 9, "receiveNum", 1);
+        assertEquals(count(Properties.Level.eq(6), Properties.Num.eq(1)) + band(Properties.Num.eq(1)), pages());
+    }
+
+    @Test
+    public void typeThreeLoadsEverythingAndTypeTenLeavesOutTheAnswered() {
+        openAtLevel(6, 3);
         // Type 3 loads every question of the level plus the whole band, uncapped.
-        assertEquals(count(Properties.Level.eq(6)) + band, pages());
+        long all = count(Properties.Level.eq(6)) + band();
+        assertEquals(all, pages());
+        Exam answered = shownExam();
         answer(true);
         close();
         open(10);
         // One answer was given under type 3, and type 10 shows one question fewer than type 3, so
-        // the answered question is left out.
-        assertEquals(count(Properties.Level.eq(6)) + band - 1, pages());
-        close();
-        SpUtilsHelper.setInt(ctx, "level", 5);
+        // the answered question is left out; the pager does not open on it either.
+        assertEquals(all - 1, pages());
+        assertNotEquals(answered.getId(), shownExam().getId());
+    }
+
+    @Test
+    public void typeEightSelectsByTopicTypeWhateverTheLevel() {
         // Type 8 selects by the topicType extra alone, so the level set just before does not
-        // narrow it.
-        open(8, "topicType", 59);
+        // narrow it: two different levels give the same count.
+        openAtLevel(5, 8, "topicType", 59);
         assertEquals(count(Properties.Title_type.eq(59)), pages());
         close();
-        open(4);
-        // No question has a note yet, and type 4 does not stay on RandomSelectAct; the note test
-        // below opens type 4 after giving three questions a note.
-        assertFalse(host.activity() instanceof RandomSelectAct);
+        openAtLevel(12, 8, "topicType", 59);
+        assertEquals(count(Properties.Title_type.eq(59)), pages());
     }
 
     @Test
@@ -214,8 +254,7 @@
         assertEquals(5, ends.get(ends.size() - 1).getFraction());
         host.click("tv_ksjl");
         assertEquals("5分", text("item_score"));
-        SpUtilsHelper.setInt(ctx, "level", 5);
-        open(2);
+        openAtLevel(5, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // At level 5 the countdown starts at 30 minutes.
         assertEquals("29分59秒", text("tv_count_time"));
@@ -311,6 +350,14 @@
         host.click("tv_collect");
         assertEquals(0, dao().load(old.getId()).getIsCollect());
         assertEquals("", dao().load(old.getId()).getCollectTime());
+    }
+
+    @Test
+    public void typeFourWithoutNotesDoesNotStay() {
+        open(4);
+        // No question has a note yet, and type 4 does not stay on RandomSelectAct; the next test
+        // opens type 4 after giving three questions a note.
+        assertFalse(host.activity() instanceof RandomSelectAct);
     }
 
     @Test
